The AppsFlyer params object has no way to say which ad partners the attribution SDK should stop sharing data with. A game that needs to exclude certain partners, or all of them, for privacy reasons has nowhere to put that choice, so it cannot travel with the rest of the AppsFlyer settings. The params should carry a list of partner ids to filter and a switch to filter every partner. The list must keep each id once, reject blank ids, survive copy() independently and show up when the params are printed.

Today MRGSAppsFlyerParams is a flat bag of settings. It holds the dev key, the app invite one link, a handful of boolean switches and the waitForTCF integer. Each has a public field and a getter, each except the final devKey has a setter, and each is copied one by one in the copy constructor that copy() relies on. There is nothing about limiting which partners the attribution SDK may share data with. Yet that is a privacy control the SDK offers, and a game would reasonably want to set it next to the TCF wait and the other switches. The gap is in this class. Without a field here, no manager downstream can honour such a choice, because the params object is what gets passed to the service.

I want two pieces of state. The first is a boolean, sharingFilterForAllPartners, meaning "share with nobody". The second is a set of partner ids to filter. The boolean fits the existing pattern exactly. It is a public field defaulting to false, an is-getter and a setter, mirroring debuggable or unifiedDeepLinkingEnabled. Keeping it separate from the list is simpler than reserving a magic partner id to mean "all". It also lets the list be kept while the global switch is toggled.

The partner ids are where I break from the public-field style on purpose. Every other field is a primitive or an immutable String, so exposing it publicly costs nothing. A collection is different. A public mutable set would let a caller push a null or empty id straight in, bypassing any check. It would also invite callers to hold on to the set and mutate it after the params have been handed over. So I make sharingFilterPartners a private final LinkedHashSet. Writes go through an add method and a replace method, and reads go through a getter that returns Collections.unmodifiableSet over it. The field comment says why it is private, so the next maintainer does not "fix" it into a public field for consistency.

LinkedHashSet rather than a list or a HashSet, because I want two properties at once. Adding "partner_a" twice should leave one entry, and the order a game added ids in should be the order they print and iterate in. That keeps toString output stable and readable in logs. A plain list would need manual duplicate checks. A HashSet would scramble the order.

Validation reuses what the file already does for the dev key. init() calls Preconditions.checkStringNotEmpty with a message before building the object, so addSharingFilterPartner calls the same helper with "Sharing filter partner cannot be null or empty." It probably throws on null or empty input the same way it does for devKey. I do not trim or otherwise normalise ids. The partner ids are opaque identifiers defined by the SDK, and silently changing them would be worse than rejecting garbage.

The replace method, setSharingFilterPartners, takes a nullable Collection. I considered clearing the set and then calling add for each element. That leaves the params half-filled if the third id of five turns out to be empty: the old ids are gone and only two new ones are in. Instead I first check every id into a temporary LinkedHashSet. Only when all of them pass do I clear the real set and add the validated ones. A failing call therefore leaves the previous contents untouched. Passing null is the natural way to say "no partners" and simply clears the set. There is no separate clear method, because that would be a second way to do the same thing.

The copy constructor is the spot the existing comment warns about: a field not copied there is silently dropped by copy(). The boolean is assigned like its neighbours. For the set I cannot assign the reference, because the field is final and initialised at declaration. Sharing it would also break the class-level promise that copy() yields an independent instance. So the constructor calls addAll with the source's set. Mutating the copy's partners afterwards does not touch the original, and the reverse holds too.

The getter returns an unmodifiable view rather than a fresh copy. It is cheap, and it reflects later additions made through the params' own methods. Any attempt to add or remove through the returned set fails loudly instead of sneaking past validation. I annotate it @NonNull; when nothing was added it returns an empty set, never null.

toString gains two entries after waitForTCF: sharingFilterForAllPartners and sharingFilterPartners. Partner ids are not secrets, unlike the dev key which goes through MRGSStringUtils.mask, so they print as the set's own string form. The existing comment above the return only talks about devKey masking and appInviteOneLink printing raw. Neither statement becomes false, so it stays as is.

The new fields need java.util imports: Collection for the setter parameter, Collections for the read-only view, LinkedHashSet for the storage and the temporary set, and Set for the declared types. I put them in their own group after the androidx imports, since the file already separates import groups with blank lines.

Some examples with concrete values. Today, after MRGSAppsFlyerParams.init("key") the printed form ends with ", unifiedDeepLinkingEnabled=true, waitForTCF=0}", and there is simply no way to record a partner. After the change, calling addSharingFilterPartner("partner_a") twice makes getSharingFilterPartners() return a set holding just "partner_a". The printed form then ends with ", waitForTCF=0, sharingFilterForAllPartners=false, sharingFilterPartners=[partner_a]}". If the same object then gets setSharingFilterPartners with the collection ("partner_b", ""), the empty second id fails the precondition before anything is cleared, and the set is still [partner_a]. setSharingFilterPartners(null) leaves it empty and prints "sharingFilterPartners=[]".

Nothing existing changes. Every caller of the current getters and setters keeps compiling and getting the same values. Both new settings default to "filter nothing", so params built by init(), by the public constructor or by copy() behave exactly as before unless a game opts in. I add no JSON keys to the config parsers and no calls in the manager, because both live outside this class. Wiring the SDK call to read these values is a follow-up that depends on how the manager configures the SDK, and that still has to be checked. Within this class the option is complete: it is stored, validated, copied and printed.

A test should pin down four things. Duplicates collapse and insertion order is preserved. Null and empty ids are rejected by both the add and the replace methods. A rejected replace leaves the previous set intact. And copy() produces an independent set: adding to the copy must not show up in the original, and the copy must carry over sharingFilterForAllPartners. It should also assert that the returned set refuses add() with an UnsupportedOperationException, and that the toString output contains both new entries in the stated order.

@@ -6,6 +6,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import games.my.mrgs.MRGSModuleParams;
 
@@ -33,6 +38,17 @@
 	 * stored as given.
 	 */
 	public int waitForTCF = 0;
+	/**
+	 * When {@code true}, AppsFlyer should stop sharing data with every partner; this takes precedence
+	 * over the partner list. {@code false} by default.
+	 */
+	public boolean sharingFilterForAllPartners = false;
+	/**
+	 * Partner ids whose data sharing AppsFlyer should filter out, in insertion order and without
+	 * duplicates. Empty by default, so no partner is filtered. Kept private so that every id goes
+	 * through the non-empty check of the add and set methods.
+	 */
+	private final Set<String> sharingFilterPartners = new LinkedHashSet<>();
 
 	/**
 	 * Instantiates a new {@link MRGSAppsFlyerParams}.
@@ -58,6 +74,8 @@
 		this.unifiedDeepLinkingEnabled = params.unifiedDeepLinkingEnabled;
 		this.uninstallMeasurementEnabled = params.uninstallMeasurementEnabled;
 		this.waitForTCF = params.waitForTCF;
+		this.sharingFilterForAllPartners = params.sharingFilterForAllPartners;
+		this.sharingFilterPartners.addAll(params.sharingFilterPartners);
 	}
 
 	/**
@@ -116,6 +134,25 @@
 	}
 
 	/**
+	 * Returns the partner ids whose data sharing should be filtered out
+	 *
+	 * @return read-only view of the partner ids, empty if none were added
+	 */
+	@NonNull
+	public Set<String> getSharingFilterPartners() {
+		return Collections.unmodifiableSet(sharingFilterPartners);
+	}
+
+	/**
+	 * Indicates whether data sharing should be filtered out for all partners
+	 *
+	 * @return {@code true} if it is, {@code false} otherwise
+	 */
+	public boolean isSharingFilterForAllPartners() {
+		return sharingFilterForAllPartners;
+	}
+
+	/**
 	 * Indicates whether the AppsFlyer SDK is debuggable
 	 *
 	 * @return {@code true} if it is, {@code false} otherwise
@@ -229,6 +266,44 @@
 	 */
 	public void setWaitForTCF(final int waitForTCF) {
 		this.waitForTCF = waitForTCF;
+	}
+
+	/**
+	 * Adds a partner id whose data sharing AppsFlyer should filter out. Adding the same id twice
+	 * keeps a single entry.
+	 *
+	 * @param partner partner id, must not be null or empty
+	 */
+	public void addSharingFilterPartner(@NonNull String partner) {
+		Preconditions.checkStringNotEmpty(partner, "Sharing filter partner cannot be null or empty.");
+		sharingFilterPartners.add(partner);
+	}
+
+	/**
+	 * Replaces the partner ids whose data sharing AppsFlyer should filter out. If any id is null or
+	 * empty, nothing is replaced.
+	 *
+	 * @param partners partner ids, each must not be null or empty. {@code null} clears the list
+	 */
+	public void setSharingFilterPartners(@Nullable Collection<String> partners) {
+		final Set<String> validated = new LinkedHashSet<>();
+		if (partners != null) {
+			for (String partner : partners) {
+				Preconditions.checkStringNotEmpty(partner, "Sharing filter partner cannot be null or empty.");
+				validated.add(partner);
+			}
+		}
+		sharingFilterPartners.clear();
+		sharingFilterPartners.addAll(validated);
+	}
+
+	/**
+	 * Sets whether data sharing should be filtered out for all partners
+	 *
+	 * @param enabled {@code true} if it is, {@code false} otherwise. By default {@code false}
+	 */
+	public void setSharingFilterForAllPartners(final boolean enabled) {
+		this.sharingFilterForAllPartners = enabled;
 	}
 
 	/**
@@ -255,6 +330,8 @@
 				+ ", waitForCustomerUserIdEnabled=" + waitForCustomerUserIdEnabled
 				+ ", unifiedDeepLinkingEnabled=" + unifiedDeepLinkingEnabled
 				+ ", waitForTCF=" + waitForTCF
+				+ ", sharingFilterForAllPartners=" + sharingFilterForAllPartners
+				+ ", sharingFilterPartners=" + sharingFilterPartners
 				+ '}';
 	}
 
